Comment rows treat fields that hold only whitespace as if they had real text. A comment whose reply name is just spaces still reads as a reply to nobody, and a translation made only of spaces or line breaks opens an empty translation row. Tapping the nickname on an ordinary row also reports a user id when that id is empty, although reply rows already stay silent then. Whitespace-only values, full-width spaces included, should count as missing in all these places, so that rows look right and nickname taps never report a blank id.

The row decides three things by asking whether a field is present: whether the label is a reply or a plain one, which id a nickname tap reports, and whether the translation line appears. Each decision that tests a field today uses TextUtils.isEmpty, which is true only for null and a zero-length string. A field holding a single space passes as present, and the row then draws something the user sees as a hole.

Take a comment with commentNickName "  ", commentUserId "42", userNickName "user_a" and userId "7". Today the label takes the reply branch, so it reads as the reply string followed by "  : ", and a tap hands "42" to onClickNickName. An empty commentNickName in the same comment already gives the plain row. I want the two to agree, so the label becomes "user_a: " and the tap hands over "7".

The translation line has the same cause. With content "Hi" and newTransContent "\n", the emptiness test is false, so the code moves on to comparing trimmed texts. The trimmed translation is "", which differs from "Hi", so the line is shown with nothing readable in it. Once the first test asks about blankness, that input lands in the branch that sets both line and tvCommendsTrans to GONE. A real translation such as "Bonjour" still gets past the first test exactly as before, and the comparison after it stays as it is.

The nickname tap also has an uneven guard. A reply row checks commentUserId before calling the listener, but a plain row passes userId whatever it holds, so a userId of "" or null reaches the host as a profile to open. Since the method exists to report an id, a missing id leaves nothing to report. I choose the target id first and then apply one check to it, which gives both kinds of row the same rule and removes the nested conditions. When the id is blank the tap simply does nothing, which is what a reply row with an empty id does already.

The label and the tap have to agree on what counts as a reply. At present each one tests commentNickName separately, and the comment in the click listener promises that the target follows the label. I would rather settle the answer once while binding and let the listener reuse it than repeat a stricter test in two places. It also means that if the bean's name changes between binding and tapping, the tap still matches the label on screen. The ids themselves are still read at tap time.

For the blank test, trimming and checking for an empty result is the obvious shortcut, and the file trims text elsewhere. However, trim() only removes characters up to the ordinary space, so a name made of full-width spaces (U+3000) would still count as present. Those are easy to type with a Chinese keyboard, and the file's own comments suggest that audience. A short loop over Character.isWhitespace covers them along with tabs and line breaks. It does not cover the non-breaking space, and I accept that limit. Starting from TextUtils.isEmpty keeps the null and zero-length cases as they are today.

Valid input should see no difference. Names and ids with any visible character are passed on untouched, and nothing is trimmed or written back into the bean. I do not invent a substitute when userNickName is blank too, because there is no better name to show. MomentsAdapter and MomentsDetailsActivity both set a listener on this adapter, and the only things they can notice are that onClickNickName is no longer called with a blank id and that it receives userId, not commentUserId, when commentNickName is only whitespace. The interface comment should say so, since it currently says only that a user id always arrives.

Tests should bind a comment with a commentNickName of ordinary spaces and one of full-width spaces, and expect the plain label and userId on tap in both. They should also tap a plain row with a null, empty and whitespace-only userId and expect no callback, and a reply row with a real name and id "42" and expect "42". For the translation, "\n" against "Hi" should leave the line hidden, and "Bonjour" against "Hi" should show it.

@@ -63,7 +63,9 @@
             // names and names_color are parallel lists with one color per text segment. A reply
             // row reads as the moments_reply string in moments_040404 followed by commentNickName
             // in moments_0CCAAD. A plain row shows only userNickName plus ": ".
-            if (!TextUtils.isEmpty(item.getCommentNickName())) {
+            // A commentNickName of nothing but whitespace names nobody, so it gives a plain row.
+            final boolean isReply = !isBlank(item.getCommentNickName());
+            if (isReply) {
                 names.add(getContext().getString(R.string.moments_reply));
                 names_color.add(getContext().getResources().getColor(R.color.moments_040404));
                 names.add(item.getCommentNickName() + ": ");
@@ -77,17 +79,12 @@
             dataBinding.tvCommendsNick.setOnClickListener(new V2IClickListener() {
                 @Override
                 public void onIClick(View v) {
-                    // The tap target follows the label. A reply row opens commentUserId and does
-                    // nothing when that id is empty. A plain row opens userId. Both pass an id,
+                    // The tap target follows the label. A reply row opens commentUserId and a plain
+                    // row opens userId. Either does nothing when its id is blank. Both pass an id,
                     // despite the callback's nickName parameter.
-                    if (!TextUtils.isEmpty(item.getCommentNickName())) {
-                        if (!TextUtils.isEmpty(item.getCommentUserId())) {
-                            if (onItemClickListener != null)
-                                onItemClickListener.onClickNickName(item.getCommentUserId());
-                        }
-                    } else {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onClickNickName(item.getUserId());
+                    String targetId = isReply ? item.getCommentUserId() : item.getUserId();
+                    if (!isBlank(targetId) && onItemClickListener != null) {
+                        onItemClickListener.onClickNickName(targetId);
                     }
                 }
             });
@@ -95,10 +92,10 @@
             //评论内容
             dataBinding.tvCommendsContent.setText(item.getContent().trim());
 
-            // The translation row appears only when newTransContent is non-empty and differs from
+            // The translation row appears only when newTransContent is not blank and differs from
             // the content after both are trimmed. For example, "Hi " against "Hi" counts as equal,
-            // so the row stays hidden.
-            if (TextUtils.isEmpty(item.getNewTransContent())) {
+            // so the row stays hidden. A translation of only spaces or line breaks is hidden too.
+            if (isBlank(item.getNewTransContent())) {
                 dataBinding.line.setVisibility(View.GONE);
                 dataBinding.tvCommendsTrans.setVisibility(View.GONE);
             } else {
@@ -130,8 +127,24 @@
     }
 
     /**
+     * True when the text is null, empty or made only of whitespace. Character.isWhitespace also
+     * matches the full-width space (U+3000), which String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by MomentsAdapter, which turns these row events into card-level events.
-     * onClickNickName always receives a user id.
+     * onClickNickName always receives a user id and is not called when that id is blank.
      */
     public interface OnItemClickListener {
         void onClickNickName(String nickName);
